The device name page throws away edits without a word. A user can change the name, press the title bar's back button or the system back key, and the page closes. The new name is lost and nothing says it was never saved. Only the title bar's save action keeps it.

Leaving with an edited, unsaved name should first ask whether to discard the change. The user can then go back to editing or leave on purpose. Leaving with an untouched name should stay exactly as quick as it is today. The dialog should not outlive the page.

Today the title bar listener handles two action codes. Action 2, back, takes `getActivity()` and passes it to `ActivityUtils.safeFinish`. It never looks at the field. Action 3, save, validates the input, saves a changed name through `RTDataManager`, posts the `local_name_change` event and then closes the activity the same way. The system back key is not handled in this class at all, so it does whatever the host does by default. On both back paths, whatever the user typed is dropped.

The fragment already has what it needs to tell an edit from an untouched field. `deviceName` holds the name loaded in `onViewCreatedHook`. `DeviceNameInput.INSTANCE.getText` reads the field, and the save path already compares the two with `Intrinsics.areEqual`. An unsaved change is that same comparison, made at the moment the user tries to leave. No new state has to be tracked while typing. So I use a small predicate instead of a `TextWatcher` and a dirty flag. A flag would have to be reset when the user types the name back to its original value. The comparison gets that case right for free.

The predicate needs one refinement. If `RTDataManager.INSTANCE.getDeviceName()` returns null, `setText(null)` leaves the field empty, and the field's text probably reads back as an empty string. A plain `areEqual(null, "")` is false, so an untouched page would count as dirty and nag on every back press. I treat a null loaded name and a null current text both as "" before comparing. If the field can't be found, because `findCachedView` returns null once the view is gone, the predicate answers false. There is nothing left to protect at that point.

For the title bar back action I keep the current behaviour whenever nothing changed. With an edited name, it opens a confirmation. The discard button runs the same close that exists today. The cancel button only dismisses the dialog, so the user stays on the page with the text intact. The two close blocks, in action 2 and after the save, are identical four-line snippets. I move them into one private method, and the dialog uses it as its discard action. The save path keeps its comment and its behaviour. It still closes after a successful save and after an unchanged name.

The system back key needs its own path, because the title bar never sees it. `FragmentActivity` is a `ComponentActivity`, so its `getOnBackPressedDispatcher()` accepts an `OnBackPressedCallback` from `androidx.activity`. The fragment library already depends on that package. I register the callback against `getViewLifecycleOwner()`, which the base fragment probably inherits from the androidx `Fragment`. That way the callback goes away with the view, and a recreated view registers a fresh one through `onViewCreatedHook`. I don't register it against the fragment itself, because callbacks would then pile up each time the view is rebuilt.

The callback needs care so that an untouched page behaves as it does now. The system back key currently does the host's default, and the host may pop a back stack instead of finishing. So when nothing changed, the callback does not call `safeFinish`. It disables itself, asks the dispatcher to run back again so the next handler or the activity default takes over, and then re-enables itself. With an edit, it shows the same dialog, and discarding then runs that same pass-through back. Each entry point keeps its own way of leaving. Only the question in between is new.

The dialog is a platform `android.app.AlertDialog`, built with the fragment's activity. I don't want a second dialog stacked on the first if back is pressed twice quickly, so `showDiscardDialog` returns early while one is already showing. The dialog is kept in a field, and `onDestroyView` dismisses and clears it next to the existing `clearCache()` call. Otherwise rotating the screen with the dialog open would leak its window. A dismissed dialog also cannot run a discard action against a view that no longer exists.

The texts need a home. The existing messages come from `StringResources`, but I can't add entries there from this class. I keep three private constants in Chinese, matching the `返回` and `保存设备名称` comments: the question, "放弃" and "继续编辑". If someone later moves them into `StringResources`, the change stays inside this class.

An example with a stored name of "会议室". Today, typing "会议室A" and tapping the title bar back closes the activity, and "会议室A" is gone. With the change, `hasUnsavedChanges` compares "会议室" with "会议室A", finds them different, and shows the dialog. "继续编辑" leaves "会议室A" in the field, and "放弃" closes the activity as before. Opening the page and tapping back without typing compares "会议室" with "会议室", finds no change, and closes immediately, just as today.

A second example uses the clear button. It sets the text to "" and shows "会议室" as the hint. The field's text is now "", which differs from "会议室". Pressing the system back key therefore asks before leaving, which is correct, since clearing is an edit. If the user types "会议室" again, the comparison is equal and back passes straight through to the default handling.

Some comments become false and need updating. The class header says back and a finished save close the activity. Back now asks first when the name was edited, and the system key keeps its default handling. The comment on `deviceName` and the one at the top of `onViewCreatedHook` describe what the loaded name is used for. Both now also cover the check on leaving. The clear-button comment, that `deviceName` is not updated on save, stays true, because the save still closes the page right away.

The rest stays as it is. The save path's validation toasts, the order of saving before posting `local_name_change`, the 8-character length filter and the view cache are untouched. No stored value or event name changes. The comparison used when leaving is the one the save path uses, except that null counts as empty, so "unchanged" means the same thing in both places unless the stored name is null.

A test should cover four cases. The title bar back with an untouched field finishes the activity without a dialog. With "会议室" loaded and "会议室A" typed, it shows the dialog, keeps the text after cancel, and finishes after discard. The system back with an untouched field reaches the host's default handler, for example by checking that a back-stack entry is popped rather than the activity finishing. A null stored name with an empty field produces no dialog.

@@ -2,16 +2,20 @@
  * Lets the user edit the local device name. onViewCreatedHook loads the stored name into an input
  * limited to 8 characters, and the title bar's save action validates the entry. A changed name is
  * saved through RTDataManager and announced with a "local_name_change" CastStateEvent on the
- * "cast_state_event" bus. Both back and a finished save close the hosting activity, and the clear
- * button empties the field and shows the loaded name as a hint.
+ * "cast_state_event" bus. A finished save closes the hosting activity. Leaving through the title
+ * bar's back action or the system back key first asks for confirmation when the field differs from
+ * the loaded name; otherwise the title bar closes the activity and system back keeps its default
+ * handling. The clear button empties the field and shows the loaded name as a hint.
  */
 package com.hikvision.cast.user.view.fragment;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import app.errors.ConfigValues;
@@ -43,11 +47,19 @@
 @Route(path = "/user/DeviceInfoFragment")
 public final class DeviceInfoFragment extends BaseMvpFragment<ConnectPresenter> implements MvpView {
 
+    /** 放弃修改确认框的文案. */
+    private static final String DISCARD_MESSAGE = "设备名称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     /**
      * Placeholder until onViewCreatedHook replaces it with the stored device name; used to detect an
-     * unchanged name on save.
+     * unchanged name on save and unsaved changes when leaving.
      */
     private String deviceName = ConfigValues.INSTANCE.getAppIdentifier();
+
+    /** The discard confirmation currently created for this view, or null. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +70,7 @@
     protected void onViewCreatedHook() {
         super.onViewCreatedHook();
         // From here on deviceName holds the stored name. It is used for the unchanged-name check
-        // on save and as the hint after clearing.
+        // on save, for the unsaved-changes check when leaving and as the hint after clearing.
         deviceName = RTDataManager.INSTANCE.getDeviceName();
         EditText deviceNameView = (EditText) findCachedView(ViewIds.edt_deviceName);
         deviceNameView.setText(deviceName);
@@ -71,14 +83,33 @@
                 new InputFilter.LengthFilter(8)
         });
 
+        // System back asks before discarding an edited name. With no change it steps aside so the
+        // host's default back handling runs as before. Tied to the view lifecycle so a recreated
+        // view registers exactly one callback.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (hasUnsavedChanges()) {
+                                showDiscardDialog(() -> performSystemBack(this));
+                            } else {
+                                performSystemBack(this);
+                            }
+                        }
+                    });
+        }
+
         ((CommonTitleBar) findCachedView(ViewIds.bar_deviceName)).setListener((view, action, content) -> {
             // Only action codes 2 (back) and 3 (save) are handled; any other action from the title
             // bar is ignored.
             if (action == 2) {
-                // 返回
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ActivityUtils.safeFinish(activity);
+                // 返回：名称有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(this::finishPage);
+                } else {
+                    finishPage();
                 }
             } else if (action == 3) {
                 // 保存设备名称
@@ -105,10 +136,7 @@
                     ToastUtils.showSuccess(StringResources.local_device_name_setup_success);
                 }
                 // Reached both after a successful save and when the name was unchanged.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ActivityUtils.safeFinish(activity);
-                }
+                finishPage();
             }
         });
 
@@ -121,6 +149,59 @@
         });
     }
 
+    /**
+     * Whether the field differs from the name loaded in onViewCreatedHook. Clearing the field counts
+     * as a change. A null stored name is treated as empty so an untouched page never counts as
+     * edited.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText deviceNameView = (EditText) findCachedView(ViewIds.edt_deviceName);
+        if (deviceNameView == null) {
+            return false;
+        }
+        String currentName = DeviceNameInput.INSTANCE.getText(deviceNameView);
+        String loadedName = deviceName == null ? "" : deviceName;
+        return !Intrinsics.areEqual(loadedName, currentName == null ? "" : currentName);
+    }
+
+    /**
+     * Asks whether to discard the edited name. Cancelling keeps the page and its text; confirming
+     * runs onDiscard. A second request while the dialog is showing is ignored.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> onDiscard.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /** Lets the next back handler, or the activity default, process this back press. */
+    private void performSystemBack(OnBackPressedCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private void finishPage() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ActivityUtils.safeFinish(activity);
+        }
+    }
+
     @Override
     public Class<ConnectPresenter> presenterClass() {
         return ConnectPresenter.class;
@@ -129,6 +210,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the destroyed view; dismiss it so its window does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Drops cached views of the destroyed hierarchy so a recreated view is looked up afresh.
         clearCache();
     }
